The test for a subscribed live room can pass without proving anything. It checks that no report was sent as soon as the room has popped, although a report may be recorded later, and its room lacks the report data that the reported room has. It should fail if a subscribed room sends a report, late or not, so that a regression in the subscribe check is caught.

aSubscribedRoomGetsNoGuide makes two claims: the bar stays GONE, and no pet.user.app.generalReport request goes out. The second claim is weak for two reasons. It calls isEmpty() on the recorded requests right after pop returns, and recording is probably asynchronous, so an empty list at that moment only says that nothing has arrived yet. The room also differs from the one in the first test by more than subscribeFlag. It has a guide of type 1 but no reportMap, while room h1 has a reportMap with businessType 29. If the module takes its report from that map, which still has to be checked, h2 might stay silent for that reason alone.

I want the two rooms to differ only in their id and in subscribeFlag. A small private builder next to guide can hold the guide and the reportMap, and both tests can use it. The first test keeps its id, title, businessType and modalClick. The one difference there is that subscribeFlag is now passed as false instead of being left to its default, which probably means the same to the module. The subscribed room's title changes from 订阅 to the longer title, but nothing in that test reads it.

For the timing, a fixed sleep before isEmpty() would be the obvious repair, but its length would be a guess, and it would not show that a report could have arrived at all. Instead, the test can pop a second room, h5, which is built the same way but is not subscribed. Its report is expected, so waitUntil has a real condition to wait for, and the catHouseId values of all recorded reports can then be compared with a list that holds only h5. This also gives the test a positive control: if the guide stopped reporting altogether, the wait would not be satisfied.

Take a faulty module that hides the bar for h2 but still sends its report shortly after pop returns. Today the list is empty when it is read, and the test passes. With the control room, the recorded ids are h2 alone or h2 together with h5, and neither equals the list with only h5, so the test fails. With a correct module the ids are just h5 and the test passes. Comparing ids rather than a count also makes the failure message name the room that reported.

The order of the steps matters. The GONE check on the subscribed room's bar has to come before the second pop, so that the control room cannot influence it. One gap remains: a report for h2 that is recorded after the one for h5 would still be missed. That is unlikely, because h2 is popped first and pop idles the looper for h5 before the wait starts. The second pop opens its own page through the default argument, so the two modules do not share a host page.

@@ -105,10 +105,20 @@
         floatingViewType = type; this.title = title; subTitle = "开播提醒"; buttonName = "去看看"
     }
 
+    /**
+     * A room with a subscribe guide and the report data that goes with it. Rooms built here differ
+     * only in their id and in whether the user has subscribed, so a guide or report that is missing
+     * for one of them comes down to subscribeFlag.
+     */
+    private fun subscribeRoom(catHouseId: String, subscribed: Boolean) = BlockRoomData(
+        catHouseId = catHouseId,
+        floatingView = guide(1, "订阅小橘的猫屋"),
+        reportMap = PetReportMap().apply { floatingView = BlockRoomReportData().apply { businessType = 29; modalClick = true } },
+        subscribeFlag = subscribed)
+
     @Test
     fun theRoomsSubscribeGuideShowsIsReportedAndItsButtonAsksForTheSubscribeView() {
-        val room = BlockRoomData(catHouseId = "h1", floatingView = guide(1, "订阅小橘的猫屋"),
-            reportMap = PetReportMap().apply { floatingView = BlockRoomReportData().apply { businessType = 29; modalClick = true } })
+        val room = subscribeRoom("h1", subscribed = false)
         val (host, module) = pop(room)
         val bar = module.getView().findViewById<View>(R.id.pet_subscript_view)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -137,9 +147,15 @@
     fun aSubscribedRoomGetsNoGuide() {
         // subscribeFlag true keeps the guide hidden although the room carries one, and no general
         // report is sent.
-        val (_, module) = pop(BlockRoomData(catHouseId = "h2", floatingView = guide(1, "订阅"), subscribeFlag = true))
+        val (_, module) = pop(subscribeRoom("h2", subscribed = true))
         assertEquals(View.GONE, module.getView().findViewById<View>(R.id.pet_subscript_view).visibility)
-        assertTrue(gateway.requests("pet.user.app.generalReport").isEmpty())
+
+        // A report may be recorded after pop returns, so an empty list would prove nothing yet. The
+        // same room without the subscription does report; once its report is in, it must be the
+        // only one.
+        pop(subscribeRoom("h5", subscribed = false))
+        waitUntil { gateway.requests("pet.user.app.generalReport").isNotEmpty() }
+        assertEquals(listOf("h5"), gateway.requests("pet.user.app.generalReport").map { it.getString("catHouseId") })
     }
 
     @Test
